Leaving the hymn screen loses the user's place. Pausing the fragment (switching apps, opening another screen, rotating) releases the player, so a recording half-way through starts again from zero. With several recordings the user must also pick again from the chooser. Rotating after moving with Prev/Next reopens the hymn originally passed in, not the one on screen.

The fragment should keep the hymn being shown and the recording and position reached. A recording that was playing should carry on when the fragment comes back. One that was paused should resume from that point on the next play tap. Stop should still mean start over.

Today the fragment holds no memory of playback beyond the live ExoPlayer. onPause calls releasePlayer, which removes the seekbar poller, drops the listener, releases the player and sets player to null. onResume only shows the collapsed controls again. The next tap on fabPlay goes to playClick. With one recording it builds a fresh player through createPlayer, which seeks to 0. With more than one it opens showMtList. Nothing records which recording was playing or how far it had got, so that knowledge is gone the moment the player is released.

The hymn number has the same weakness one level up. onCreate reads hymnNumber from the arguments bundle, or falls back to 1, and never looks at savedInstanceState. newInstance puts the starting number into the arguments, and PrevClick, NextClick and the public LoadHymn only change the field. So when the system rebuilds the fragment, the arguments still hold the first number. Say the fragment is created with 12 and the user taps Next once, so hymnKey is 13. After a rotation onCreate sets hymnNumber to 12 and onCreateView loads hymn 12. With the new code onCreate prefers a saved hymn, so hymn 13 comes back. The activity then hears about 13 through onHymnChanged as usual.

I treat the two as one feature: keep the user's place. That place is the hymn plus, within it, the recording and the millisecond position. Both have to survive the same events, and both go into the same instance-state bundle. I add five keys next to ARG_HYMN_ID, one for the hymn on screen and four for the resume point. I save hymnKey rather than hymnNumber. hymnNumber can briefly hold a rejected value, and hymnKey is by definition the last number that passed the range check. If hymnKey is still null, nothing is written and the argument is used as before.

For the resume point I keep four fields: resumeHymn, resumeTrackIndex, resumePosition and resumePlaying. resumeHymn uses 0 for "none", which is safe because LoadHymn only accepts 1 through maxHymns. createPlayer also needs to know which recording it is building. Its two callers, playClick and the chooser, both index the parallel lists themselves today. I change the private createPlayer to take the track index and a start position and to read musicUrls and musicIsLocals at that index. It records the index in currentTrackIndex. Because every path to a player goes through createPlayer, the index is always correct while a player exists.

The note is taken in onPause, just before releasePlayer, while the player still answers getCurrentPosition and getPlayWhenReady. I considered taking it inside releasePlayer itself. But releasePlayer also runs on every hymn change and inside createPlayer, and there the old position must not be kept. So a separate rememberPlayback called only from onPause is the cleaner cut.

rememberPlayback follows a few rules. Without a player it leaves any earlier note alone. Consider pause, resume without playing, then pause again: the second pause has no player, and wiping the note then would lose the point for nothing. With a player at position 0 it clears the note. That covers stopClick and the STATE_ENDED branch, which both rewind with seekTo(0, 0). It also clears the note for a player in error, so coming back does not retry a stream that just failed.

Using the note happens in two places. In onResume, if a resume point exists and playback was requested when the fragment paused, the player is rebuilt at the saved position and plays on. The controls are first collapsed exactly as now. createPlayer's releasePlayer call and its reset of playControlsDisplayed then let the first BUFFERING or READY event expand them, as for any new player. If the recording was paused, onResume only shows the play button. The next playClick, finding no player and a resume point, rebuilds at that position instead of going to the chooser, because the user already made that choice. In both cases the note is cleared once it has been used, since from then on the live player holds the position.

A resume point must never leak into another hymn. In LoadHymn, right after hymnKey is accepted, I drop the note when resumeHymn differs from hymnKey. After recreation, onCreateView's silent LoadHymn reloads the same hymn, so the restored note survives into onResume. Any Prev, Next or typed number that loads a different hymn clears it. The check that a resume point exists confirms that it belongs to the hymn on screen. It also confirms that the index still falls inside musicUrls, in case the database now lists fewer recordings for that hymn than when the note was taken.

stopClick needs one more line. Today, with no player it only collapses the controls. If it left a resume point in place, the next play tap would jump back into the middle of the track even though the user pressed stop. So stopClick now always clears the note. With a live player nothing is lost, because the player is rewound to 0 anyway.

Take hymn 13 with a single recording playing at 95000 ms when the user presses home. Today the player is released and the position is lost. On return only the play button shows, and a tap starts at 0. With the change, onPause notes hymn 13, track 0, 95000 ms and playing true. On return onResume calls createPlayer(0, 95000), which seeks there before prepare. currentTime is set to 95000 as well, so a skip-forward tap before the first seekbar refresh measures from the right place rather than from a stale value.

Now a hymn with three recordings, where the user picked the second and paused it at 40000 ms before rotating. Today the rebuilt fragment may even show a different hymn. On the right one, a play tap opens the chooser and the chosen recording starts at 0. With the change, hymn and note are restored from the bundle, onResume shows the play button without starting audio, and a play tap builds track 1 at 40000 ms.

I rely on the fragment having paused before its state is saved. That is probably always true, since state is saved on the way to being stopped, so onSaveInstanceState writes the fields without consulting a player. The chooser path keeps its current behaviour of starting the picked recording from its beginning, now written as createPlayer(which, 0). The public LoadHymn, SetFontSize, GetFontSize and the player field keep their names and types. The activity's font dialog and the reflection on player in the recordings test are unaffected. The header comment, the currentTime field note and the comments in onCreate, onPause, playClick and stopClick are reworded where they would otherwise say something false.

Tests should pin several points. A state bundle holding a hymn overrides the argument. A bundle without it falls back to the argument. Loading another hymn clears a resume point, while reloading the same one keeps it. A player at position 0 or in error leaves no resume point after onPause. stopClick clears the point. An index beyond the current number of recordings is never used. They should also check that after a pause mid-track with play requested, the player field is non-null again after onResume, which the existing reflection on player makes easy to observe.

@@ -5,8 +5,10 @@
  * views and decide whether play controls appear. Playback runs through one ExoPlayer held in
  * player: playClick builds it, resumes it or offers a chooser, PlaybackStateListener expands or
  * collapses the controls and starts seekbar polling, and releasePlayer tears it down on pause and
- * on every hymn change. The host must implement OnHymnChangedListener, which supplies the database
- * and hears each change of hymn.
+ * on every hymn change. Before the pause tear-down the recording and position reached are noted, so
+ * returning to the fragment, or rebuilding it after rotation, carries on from there; the hymn shown
+ * is saved with the instance state so recreation reopens it rather than the argument hymn. The host
+ * must implement OnHymnChangedListener, which supplies the database and hears each change of hymn.
  */
 package com.garnevio.hublihymns;
 
@@ -62,6 +64,15 @@
      * back.
      */
     private static final String ARG_HYMN_ID = "hymnNumber";
+    /**
+     * Instance-state keys: the hymn on screen, then the recording and position to resume. They are
+     * read back in onCreate ahead of the arguments, so a recreated fragment reopens what was shown.
+     */
+    private static final String STATE_HYMN_ID = "currentHymn";
+    private static final String STATE_RESUME_HYMN = "resumeHymn";
+    private static final String STATE_RESUME_TRACK = "resumeTrack";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
 
     private static final String TAG = "HomeFragment";
 
@@ -119,8 +130,9 @@
     private PlaybackStateListener playbackStateListener;
     private long finalTime = 0;
     /**
-     * Playback position in milliseconds, refreshed by seekbarRunnable and moved directly by the
-     * skip buttons; it goes stale while no runnable is posted.
+     * Playback position in milliseconds, set to the start position by createPlayer, refreshed by
+     * seekbarRunnable and moved directly by the skip buttons; it goes stale while no runnable is
+     * posted.
      */
     private long currentTime;
     /**
@@ -133,6 +145,20 @@
      * player instead of resuming the failed one.
      */
     private boolean playerError = false;
+    /**
+     * Index into the recording lists of the recording loaded in player, set by createPlayer each
+     * time a player is built and -1 until the first one.
+     */
+    private int currentTrackIndex = -1;
+    /**
+     * Resume point noted by rememberPlayback when the fragment pauses: the hymn it belongs to (0
+     * for none, since hymns start at 1), the recording index, the position in milliseconds and
+     * whether playback was requested at that moment. LoadHymn drops it when another hymn loads.
+     */
+    private int resumeHymn = 0;
+    private int resumeTrackIndex = -1;
+    private long resumePosition = 0;
+    private boolean resumePlaying = false;
     /**
      * Posts seekbarRunnable on the looper of the thread that built this fragment.
      */
@@ -203,12 +229,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when built through the bare constructor, the fragment opens at
-        // hymn 1.
-        if (getArguments() != null) {
+        // A saved hymn wins over the argument, so a fragment rebuilt after rotation reopens the
+        // hymn reached by PrevClick, NextClick or LoadHymn. Without either, as when built through
+        // the bare constructor, the fragment opens at hymn 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HYMN_ID)) {
+            hymnNumber = savedInstanceState.getInt(STATE_HYMN_ID);
+        } else if (getArguments() != null) {
             hymnNumber = getArguments().getInt(ARG_HYMN_ID);
         } else {
             hymnNumber = 1;
+        }
+        // The resume point comes back too; LoadHymn keeps it only if it belongs to the hymn loaded.
+        if (savedInstanceState != null) {
+            resumeHymn = savedInstanceState.getInt(STATE_RESUME_HYMN, 0);
+            resumeTrackIndex = savedInstanceState.getInt(STATE_RESUME_TRACK, -1);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
         }
         Log.w(TAG, "onCreate: ---------------------" + hymnNumber.toString());
     }
@@ -217,8 +253,10 @@
     public void onPause() {
         Log.w(TAG, "onPause");
         super.onPause();
-        // Releasing here stops audio when the fragment leaves the foreground; player is then null,
-        // so a later play tap builds a new one.
+        // The recording and position are noted first, then the player is released so audio stops
+        // when the fragment leaves the foreground; player is then null, and a later play tap or
+        // onResume builds a new one at the noted position.
+        rememberPlayback();
         releasePlayer();
     }
     @Override
@@ -229,9 +267,32 @@
         // just the play button, come back.
         if((musicUrls!=null) && musicUrls.size()>0){
             displayPlayControls(false, false);
+            // A recording that was playing when the fragment paused carries on from the noted
+            // position; one that was paused waits for a play tap.
+            if(hasResumePoint() && resumePlaying){
+                resumePlayback();
+            }
         }
         else
             removePlayControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hymn last loaded is saved rather than hymnNumber, which may still hold a rejected
+        // value; before any valid load nothing is saved and the argument is used again.
+        if (hymnKey != null) {
+            outState.putInt(STATE_HYMN_ID, hymnKey);
+        }
+        // The fragment has paused by the time its state is saved, so the resume point already
+        // sits in the fields rather than in a player.
+        if (resumeHymn > 0) {
+            outState.putInt(STATE_RESUME_HYMN, resumeHymn);
+            outState.putInt(STATE_RESUME_TRACK, resumeTrackIndex);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -367,6 +428,11 @@
         }
         // Only now is the number accepted, so GetData and later rollbacks use it.
         hymnKey = hymnNumber;
+        // A resume point belongs to one hymn; loading any other hymn drops it, while reloading the
+        // same hymn, as onCreateView does after recreation, keeps it.
+        if (resumeHymn != hymnKey) {
+            forgetPlayback();
+        }
         String hymnTitle = "No. " + hymnNumber;
 
         // Index 0 holds the hymn fields as a String array with the body at 0; indexes 1 to 4 are
@@ -465,16 +531,22 @@
         if((musicUrls==null) || musicUrls.size()==0)
             return;
         try {
+            // A recording left partway when the fragment paused resumes at its position, even
+            // with several recordings, since the choice was already made.
+            if(player == null && hasResumePoint()){
+                resumePlayback();
+            }
             // Several recordings go through the chooser dialog, which builds the player itself.
-            if(musicUrls.size()>1){
+            else if(musicUrls.size()>1){
                 showMtList();
             }
             else if(player != null && playerError == false){
                 player.setPlayWhenReady(true);
             }
             else {
-                // With no player or a failed one, build a new player for the only recording.
-                createPlayer(musicUrls.get(0), musicIsLocals.get(0));
+                // With no player or a failed one, build a new player for the only recording from
+                // its start.
+                createPlayer(0, 0);
             }
 
         } catch (Exception e) {
@@ -482,11 +554,19 @@
         }
     }
 
-    private void createPlayer(String musicUrl, int islocalFile) {
-        Log.w(TAG, "createPlayer : ----" + musicUrl);
+    /**
+     * Builds a player for the recording at trackIndex in the parallel lists and starts it at
+     * startPosition milliseconds, 0 for the beginning.
+     */
+    private void createPlayer(int trackIndex, long startPosition) {
+        String musicUrl = musicUrls.get(trackIndex);
+        int islocalFile = musicIsLocals.get(trackIndex);
+        Log.w(TAG, "createPlayer : ----" + musicUrl + " at " + startPosition);
         FragmentActivity activity = getActivity();
         // A player chosen before, or one that failed, is released before the new one is built.
         releasePlayer();
+        // Noted so a later pause knows which recording to come back to.
+        currentTrackIndex = trackIndex;
         try {
             player = new SimpleExoPlayer.Builder(activity).build();
             Uri uri;
@@ -509,7 +589,10 @@
             // Play-when-ready is set before prepare, so playback starts once enough is buffered
             // and the listener sees BUFFERING and READY with it true.
             player.setPlayWhenReady(true);
-            player.seekTo(0,  0);
+            // Starting past 0 lets a resumed recording carry on where it stopped; currentTime
+            // follows so the skip buttons measure from there before the first seekbar refresh.
+            player.seekTo(0, startPosition);
+            currentTime = startPosition;
             seekbar.setProgress(0);
             player.prepare(mediaSource, false, false);
             playerError = false;
@@ -541,6 +624,58 @@
     }
 
     /**
+     * Notes where the current recording stands so it can be picked up again after the player is
+     * released on pause. Without a player the earlier note is left alone, so pausing twice in a
+     * row keeps it; a failed player or one at position 0, as after stopClick or STATE_ENDED,
+     * clears it so the next play starts afresh.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (playerError || hymnKey == null || position <= 0) {
+            forgetPlayback();
+            return;
+        }
+        resumeHymn = hymnKey;
+        resumeTrackIndex = currentTrackIndex;
+        resumePosition = position;
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    /**
+     * Clears the resume point, so the next play tap starts from the beginning or the chooser.
+     */
+    private void forgetPlayback() {
+        resumeHymn = 0;
+        resumeTrackIndex = -1;
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    /**
+     * True when a resume point exists for the hymn on screen and still names one of its
+     * recordings; a database that now lists fewer recordings makes an old index invalid.
+     */
+    private boolean hasResumePoint() {
+        return resumeHymn > 0 && hymnKey != null && resumeHymn == hymnKey
+                && musicUrls != null && resumeTrackIndex >= 0
+                && resumeTrackIndex < musicUrls.size();
+    }
+
+    /**
+     * Builds a player at the resume point and then clears it, since from here the player itself
+     * holds the position.
+     */
+    private void resumePlayback() {
+        int trackIndex = resumeTrackIndex;
+        long position = resumePosition;
+        forgetPlayback();
+        createPlayer(trackIndex, position);
+    }
+
+    /**
      * Refreshes the seekbar every SEEKBAR_UPDATE_TIME ms and re-posts itself only while a player
      * exists, so it stops after release. At 30000 ms of a 200000 ms track it sets progress 15.
      */
@@ -575,7 +710,9 @@
 
     public void stopClick(View v) {
         // Rewinds and pauses without releasing, so a later play tap resumes this player from the
-        // start. With no player, as after onPause, the tap only collapses the controls.
+        // start. With no player, as after onPause, the tap collapses the controls and drops the
+        // resume point, so the next play tap also starts from the beginning.
+        forgetPlayback();
         displayPlayControls(false, true);
         if(player != null) {
             player.setPlayWhenReady(false);
@@ -763,8 +900,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Builds a player for the choice, and createPlayer releases any current one first.
-                createPlayer(musicUrls.get(which), musicIsLocals.get(which));
+                // Builds a player for the choice from its start, and createPlayer releases any
+                // current one first.
+                createPlayer(which, 0);
                 dialog.dismiss();
             }
         });
